The bottom 排课 button books lessons with fewer checks than 下一步. It never compares the lesson length with the hours left on the chosen order, and never asks the server about the teacher's blocked times. A direct booking can therefore overdraw an order, or land on a time the teacher has blocked. It can also post more repeated lessons than the order covers. Both paths should apply the same checks before anything is sent. A rejected length in the hours picker should also leave the form using the length it still shows, so that later hour checks count the real lesson.

Two buttons start a booking from this form. The title bar's 下一步 calls choosedOk. That method merges riqiData and hourData into the first slot and checks that an order and a subject are chosen. It then runs the hours check, hourChanged || getMaxClassNum(enableHour), and posts the teacher id and slot list to checkAddCoursePlanTime. Only when the server reports no clash does it reach toAgainRule, which finally checks that a teacher is set. The bottom button, bt_paike_sure, has its own copy of the date merge and of the order and subject checks. It then checks the teacher and goes straight to the confirmation dialog and pushUpdate. The hours check and the blocked-time check are both missing from that path.

The bottom button is the one that actually writes to paikeDoPost, so those gaps matter. An order with 1 课时 left and a length of 2 goes through from the bottom button, even though getMaxClassNum would say 0.5 lessons and show 可排课时不够本次排课. The button can also post several slots when the 重复规则 row has replaced coursetimeList with a repeated series. The repeat screen opened from that row is not given maxClassNum, so nothing caps the count for a direct booking. A series of five lessons on an order that covers two is posted as it stands.

I want a single validation routine that both buttons call, in a fixed order: order, subject, teacher, then hours. The direct path adds one more check, that coursetimeList.size() does not exceed maxClassNum. It needs that check because it skips CourseAgainRuleActivity, which receives maxClassNum from toAgainRule and probably caps the count itself. By the time the count check runs, the hours check has passed. Either hourChanged is true, which means getMaxClassNum has returned true in the hours picker, or it has just returned true here. Both branches of getMaxClassNum that return true leave maxClassNum at least 1, so the comparison never runs against the initial -1.

Both paths then call the existing checkCoursePlanTime, with a marker for what follows a clean answer. 下一步 still goes to toAgainRule. The bottom button goes to the confirmation dialog, which moves out of the switch into its own method with its texts unchanged. I considered making the bottom button call choosedOk and then branch, but choosedOk's return value is meaningless, because the network answer comes later. Passing the next step into the check keeps it explicit. Building the CoursePlanTimeBean body also moves into a small helper so the two callers do not repeat it. It still sends the teacher id and coursePostBean.getCoursetime(), so the direct path now checks every slot in a repeated series, not only the first.

The teacher check moves ahead of the server call for 下一步 as well. Today choosedOk can ask the server about blocked times for teacher id 0 and only then say 请选择教师. With the shared order, that toast comes before any request. toAgainRule keeps its own userId check as a fallback, so nothing that reaches it becomes more permissive. A user can notice one difference: with no teacher chosen, 下一步 now shows 请选择教师 at once and makes no network call.

The duplicated date merge goes away too. moveToChosenTime already does the same arithmetic. It computes the start from riqiData and hourData, sets the end to start plus the old length, then sets the start. It runs on coursetimeList.get(0). initView hands that same list to the bean through setCoursetime, and the code-11 result refills it in place, so it is probably the very list coursePostBean.getCoursetime() returns. I let both buttons call it and keep the two date log lines inside its dateChanged branch. The merge is idempotent for the same riqiData and hourData, so calling it on each press, and again from the repeat row, keeps moving the slot to the same start.

checkCoursePlanTime hides the spinner in every branch, but choosedOk never showed one. Both paths now call showProgress before the check, and the result handler still hides it. For the direct path, the dialog's positive button shows the spinner again for pushUpdate, as it does today.

There is a second, smaller flaw in the hours logic that the shared check depends on. In the oppvHour listener, keshi is set to the new option before getMaxClassNum, and on rejection it falls back to 1 whatever courseType is. The slot end, tv_course_time_type_value and hourChanged all keep their earlier values, so keshi no longer matches the length shown. After a new order, handleDateView sets keshi to the first option for that courseType and clears hourChanged. Suppose that first option is 2 and the order has enableHour 3. The user then tries a longer length and is rejected. keshi becomes 1 while the slot is still two units long.

In that example, the next press of 下一步 runs getMaxClassNum(3) with keshi 1. maxNum is 3, so maxClassNum is 3, and the repeat screen may allow three lessons of two units on three hours. With keshi restored to 2, maxNum is 1.5 and a course order gets floor 1. A money order gets 1 as well, because the shortfall 2 − (3 − 2) is exactly 1 and the test is strictly below 1. I therefore remember the previous keshi before trying the new option and restore it on rejection. That gives the same 1 as before when nothing else was chosen yet, and the shown length otherwise. The comment that describes the fallback to 1 has to be rewritten.

Edge cases. If no order is chosen, validation stops at 请选择订单 before getMaxClassNum can toast about hours, as it does today. A teacher id of -1, from a result without the extra, still passes the teacher check, as it passed toAgainRule and the submit button before. That is unchanged. If the hours check fails, getMaxClassNum has already shown its toast, so the routine adds none. When the check is not connected, checkCoursePlanTime shows the network toast and hides the spinner, so the direct path fails visibly rather than silently.

For the count check, one slot on an order where maxClassNum is 1 passes. Five slots from the repeat row against a maxClassNum of 2 fail with a toast that names the limit, and no request is made. On 下一步 the count check is skipped, because CourseAgainRuleActivity rebuilds the series with maxClassNum in hand. Adding it there would block users who only mean to shorten a long series on the next screen.

Several comments now describe the old flow and need correcting. The class header says the bottom button only confirms and posts. The dateChanged field and the date picker listener name three places that merge the date, but only moveToChosenTime does. The checkCoursePlanTime and toAgainRule docs also need to state the new step after a clean check and that the teacher check is now a fallback. The comment above the submit case says it skips the teacher-time check, which is no longer true.

A test should pin down four things. A direct submit with an order whose enableHour is below one lesson shows the hours toast and sends nothing. A direct submit whose slot count exceeds maxClassNum is refused. A server answer with data true blocks the dialog on the direct path just as it blocks the repeat screen. After a rejected length, keshi equals the length still shown, so the next getMaxClassNum call uses it.

Nothing that SearchTeachActivity sends when it starts this screen changes, and CourseAgainRuleActivity still finishes this activity by its class. The extras given to CourseAgainRuleActivity, the JSON posted to both endpoints and every existing toast text stay as they are. The one new text is the count-limit toast.

@@ -5,8 +5,9 @@
  * orderType), the subject (loaded by getSubjectListData), the teacher (code 5, only after a
  * subject), the date, hour and length, the repeat rule (code 11) and the place. The title bar's
  * 下一步 runs choosedOk, which checks the teacher's blocked times on the server and then opens
- * CourseAgainRuleActivity with the bean. The bottom button instead confirms in a dialog and posts
- * the bean straight to paikeDoPost.
+ * CourseAgainRuleActivity with the bean. The bottom button runs the same checks, the server one
+ * included, plus a lesson-count limit, then confirms in a dialog and posts the bean straight to
+ * paikeDoPost.
  */
 package com.mitenor.employee.ui.activity.home;
 
@@ -150,8 +151,9 @@
      */
     private List<CourseTime> coursetimeList;
     /**
-     * Set by either the date picker or the hour picker. When true, choosedOk, the submit button
-     * and moveToChosenTime rebuild the first slot's start from riqiData plus hourData.
+     * Set by either the date picker or the hour picker. When true, moveToChosenTime, which
+     * choosedOk, the submit button and the repeat row all run, rebuilds the first slot's start
+     * from riqiData plus hourData.
      */
     private boolean dateChanged = false;
     /**
@@ -265,41 +267,75 @@
      * 校验所选内容，检查时间冲突后跳转重复规则
      */
     private boolean choosedOk() {
-        if (dateChanged) {//是否动过时间
-            Log.d("Tag", "---得到的日期--" + riqiData + " " + hourData);
-            Log.d("Tag", "---得到的日期LOng--" + TimeUtil.getDateLongChina(riqiData + " " + hourData));
-            // End is moved before start because the length is read as end minus the old start. For
-            // example, a 10:00–11:30 slot moved to 14:00 keeps 90 min and ends at 15:30.
-            coursePostBean.getCoursetime().get(0).setEnd(TimeUtil.getDateLongChina(riqiData + " " + hourData) + (coursePostBean.getCoursetime().get(0).getEnd() - coursePostBean.getCoursetime().get(0).getStart()));
-            coursePostBean.getCoursetime().get(0).setStart(TimeUtil.getDateLongChina(riqiData + " " + hourData));
-        } else {
-            Log.d("Tag", "---没动过时间");
-        }
+        moveToChosenTime();
+        if (validateForm(false)) {
+            showProgress();
+            checkCoursePlanTime(buildCheckJson(), AFTER_CHECK_AGAIN_RULE);
+        }
+        // The result is always false, and the title-bar listener ignores it.
+        return false;
+    }
+
+    /**
+     * What follows a clean teacher-time check: the repeat-rule screen for 下一步, or the
+     * confirmation dialog and direct post for the bottom button.
+     */
+    private static final int AFTER_CHECK_AGAIN_RULE = 1;
+    private static final int AFTER_CHECK_SUBMIT = 2;
+
+    private CoursePlanTimeBean mCoursePlanTimeBean;
+
+    /**
+     * Checks the form in the order both submit paths share: order, subject, teacher, then the
+     * order's hours against the lesson length. A direct submission also needs the slot count to
+     * fit within maxClassNum, because it skips the repeat-rule screen that caps the count. Each
+     * failure shows its own toast; the hours check shows its toast inside getMaxClassNum.
+     */
+    private boolean validateForm(boolean directSubmit) {
         Log.d("Tag", "----拿不到订单吗==" + coursePostBean.getCrmOrderIds());
         //判断订单和学科是否没选
         if (StringUtils.isEmpty(coursePostBean.getCrmOrderIds())) {
             Toast.makeText(DoPaikeActivity.this, "请选择订单", Toast.LENGTH_SHORT).show();
-        } else if (coursePostBean.getSubjectId() == 0) {
+            return false;
+        }
+        if (coursePostBean.getSubjectId() == 0) {
             Toast.makeText(DoPaikeActivity.this, "请选择排课科目", Toast.LENGTH_SHORT).show();
-        } else if (hourChanged || getMaxClassNum(enableHour)) {
-            // The conflict check sends only the teacher id and the slot list. The teacher id may
-            // still be 0 here; toAgainRule rejects that after the check passes.
-            mCoursePlanTimeBean = new CoursePlanTimeBean();
-            mCoursePlanTimeBean.setTeacherID(coursePostBean.getUserId());
-            mCoursePlanTimeBean.setCoursePlanTimeList(coursePostBean.getCoursetime());
-            checkCoursePlanTime(JSON.toJSONString(mCoursePlanTimeBean));
-        }
-        // The result is always false, and the title-bar listener ignores it.
-        return false;
-    }
-
-    private CoursePlanTimeBean mCoursePlanTimeBean;
+            return false;
+        }
+        // A teacher id of 0 means none was chosen, or the subject was changed after choosing one.
+        if (coursePostBean.getUserId() == 0) {
+            Toast.makeText(DoPaikeActivity.this, "请选择教师", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // hourChanged means the hours picker already passed getMaxClassNum and set maxClassNum.
+        if (!hourChanged && !getMaxClassNum(enableHour)) {
+            return false;
+        }
+        // Either way maxClassNum is at least 1 here.
+        if (directSubmit && coursetimeList.size() > maxClassNum) {
+            Toast.makeText(DoPaikeActivity.this, "可排课次不够,本订单最多可排" + maxClassNum + "次", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The conflict check sends only the teacher id and the whole slot list, so a repeated series
+     * is checked lesson by lesson.
+     */
+    private String buildCheckJson() {
+        mCoursePlanTimeBean = new CoursePlanTimeBean();
+        mCoursePlanTimeBean.setTeacherID(coursePostBean.getUserId());
+        mCoursePlanTimeBean.setCoursePlanTimeList(coursePostBean.getCoursetime());
+        return JSON.toJSONString(mCoursePlanTimeBean);
+    }
 
     /**
      * Posts the slots to checkAddCoursePlanTime. For a SUCCESS status, data true means a clash
-     * with the teacher's blocked times and false moves on to toAgainRule.
-     */
-    private void checkCoursePlanTime(String json) {
+     * with the teacher's blocked times and false moves on: to toAgainRule for
+     * AFTER_CHECK_AGAIN_RULE, or to the confirmation dialog for AFTER_CHECK_SUBMIT.
+     */
+    private void checkCoursePlanTime(String json, final int afterCheck) {
         if (NetworkUtils.isConnectInternet(this)) {
             GsonRequest<CheckResultInfo> request = new GsonRequest<>(
                     Request.Method.POST,
@@ -316,6 +352,8 @@
                                hideProgress();
                                 if (result.isData()) {
                                     Toast.makeText(DoPaikeActivity.this, "与教师设置的不可排课的时间冲突", Toast.LENGTH_SHORT).show();
+                                } else if (afterCheck == AFTER_CHECK_SUBMIT) {
+                                    showSubmitConfirm();
                                 } else {
                                     toAgainRule();
                                 }
@@ -343,7 +381,8 @@
     /**
      * Opens the repeat-rule screen with the full bean. maxClassNum from the last getMaxClassNum
      * run caps the lesson count there. classType is sent as the constant 1, and comeFrom is
-     * forwarded with -1 as its default.
+     * forwarded with -1 as its default. validateForm has already required a teacher; the check
+     * here stays as a fallback.
      */
     private void toAgainRule() {
         if (coursePostBean.getUserId() != 0) {
@@ -361,6 +400,36 @@
     }
 
     /**
+     * Asks for confirmation before the direct post. BaseAlertDialog shows itself as it is built,
+     * and the request is sent only from the positive button.
+     */
+    private void showSubmitConfirm() {
+        Log.d("Tag", "---提交数据--" + JSON.toJSONString(coursePostBean));
+
+        final BaseAlertDialog ad = new BaseAlertDialog(this, 0, "确定", "取消");
+        ad.setTitle("提示");
+        ad.setMessage("确定要排课吗");
+        ad.setPositiveButton("确定", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Log.d("Tag", "--排课--");
+                ad.dismiss();
+                // Every branch of pushUpdate hides this spinner again.
+                showProgress();
+                pushUpdate(JSON.toJSONString(coursePostBean));
+            }
+        });
+        ad.setNegativeButton("取消", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                ad.dismiss();
+            }
+        });
+    }
+
+    /**
      * Every row and the bottom button route to the single onClick switch below.
      */
     private void initViewCilck() {
@@ -377,12 +446,16 @@
 
     /**
      * Moves the first lesson to the picked date and hour, keeping its length (the end is set
-     * first, from the old start).
+     * first, from the old start). For example, a 10:00–11:30 slot moved to 14:00 keeps 90 min and
+     * ends at 15:30. Both submit paths and the repeat row run it; it is idempotent for the same
+     * riqiData and hourData. coursetimeList is the list the bean was given in initView.
      */
     private void moveToChosenTime() {
         // Without a date or hour pick, the slot keeps what the length picker and handleDateView
         // set.
-        if (dateChanged) {
+        if (dateChanged) {//是否动过时间
+            Log.d("Tag", "---得到的日期--" + riqiData + " " + hourData);
+            Log.d("Tag", "---得到的日期LOng--" + TimeUtil.getDateLongChina(riqiData + " " + hourData));
             long start = TimeUtil.getDateLongChina(riqiData + " " + hourData);
             coursetimeList.get(0).setEnd(start + (coursetimeList.get(0).getEnd() - coursetimeList.get(0).getStart()));
             coursetimeList.get(0).setStart(start);
@@ -393,58 +466,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // This button submits the booking directly (one lesson, or those the 重复规则 row
-            // chose), without the repeat-rule screen or the teacher-time check. It repeats the
-            // same date merge and the same order and subject validation as choosedOk.
+            // chose), without the repeat-rule screen. It runs the same date merge, validation and
+            // teacher-time check as choosedOk, plus the lesson-count limit, and only then shows the
+            // confirmation dialog.
             case R.id.bt_paike_sure:
                 //直接排课
-                if (dateChanged) {//是否动过时间
-                    Log.d("Tag", "---得到的日期--" + riqiData + " " + hourData);
-                    Log.d("Tag", "---得到的日期LOng--" + TimeUtil.getDateLongChina(riqiData + " " + hourData));
-                    coursePostBean.getCoursetime().get(0).setEnd(TimeUtil.getDateLongChina(riqiData + " " + hourData) + (coursePostBean.getCoursetime().get(0).getEnd() - coursePostBean.getCoursetime().get(0).getStart()));
-                    coursePostBean.getCoursetime().get(0).setStart(TimeUtil.getDateLongChina(riqiData + " " + hourData));
-                } else {
-                    Log.d("Tag", "---没动过时间");
-                }
-                Log.d("Tag", "----拿不到订单吗==" + coursePostBean.getCrmOrderIds());
-                //判断订单和学科是否没选
-                if (StringUtils.isEmpty(coursePostBean.getCrmOrderIds())) {
-                    Toast.makeText(DoPaikeActivity.this, "请选择订单", Toast.LENGTH_SHORT).show();
-                } else if (coursePostBean.getSubjectId() == 0) {
-                    Toast.makeText(DoPaikeActivity.this, "请选择排课科目", Toast.LENGTH_SHORT).show();
-                } else {
-                    // A teacher id of 0 means none was chosen, or the subject was changed after
-                    // choosing one.
-                    if (coursePostBean.getUserId() != 0) {
-
-                        Log.d("Tag", "---提交数据--" + JSON.toJSONString(coursePostBean));
-
-                        // Submission goes through a confirmation dialog, and the request is sent
-                        // only from the positive button. BaseAlertDialog shows itself as it is
-                        // built.
-                        final BaseAlertDialog ad = new BaseAlertDialog(this, 0, "确定", "取消");
-                        ad.setTitle("提示");
-                        ad.setMessage("确定要排课吗");
-                        ad.setPositiveButton("确定", new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                Log.d("Tag", "--排课--");
-                                ad.dismiss();
-                                // Every branch of pushUpdate hides this spinner again.
-                                showProgress();
-                                pushUpdate(JSON.toJSONString(coursePostBean));
-                            }
-                        });
-                        ad.setNegativeButton("取消", new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View arg0) {
-                                ad.dismiss();
-                            }
-                        });
-                    } else {
-                        Toast.makeText(DoPaikeActivity.this, "请选择教师", Toast.LENGTH_SHORT).show();
-                    }
+                moveToChosenTime();
+                if (validateForm(true)) {
+                    showProgress();
+                    checkCoursePlanTime(buildCheckJson(), AFTER_CHECK_SUBMIT);
                 }
                 break;
             // The subject picker's list stays empty until getSubjectListData succeeds.
@@ -577,8 +607,9 @@
 
             @Override
             public void onTimeSelect(Date date) {
-                // Only the date text changes here. The slot itself moves when choosedOk, the
-                // submit button or moveToChosenTime merges riqiData with hourData.
+                // Only the date text changes here. The slot itself moves when moveToChosenTime,
+                // run by choosedOk, the submit button and the repeat row, merges riqiData with
+                // hourData.
                 dateChanged = true;
                 riqiData = TimeUtil.getTimeFormat(date);
                 tv_course_time_value.setText(riqiData);
@@ -637,16 +668,14 @@
                 // keshi is set before the check because getMaxClassNum divides by it. Before any
                 // order is chosen enableHour is 0, so 0 / keshi is below 1 and the length is
                 // rejected with a toast.
+                float previousKeshi = keshi;
                 keshi = Constants.getHourTypeList(courseType).get(options1);
                 kepaiTag = getMaxClassNum(enableHour);
-                // On rejection keshi falls back to 1 whatever courseType is. The slot end, the
-                // labels and hourChanged keep their earlier values.
+                // On rejection keshi goes back to the length the slot and the label still hold,
+                // so later hour checks divide by the real lesson length. The slot end, the labels
+                // and hourChanged keep their earlier values.
                 if (!kepaiTag) {
-                    if (courseType == 1) {
-                        keshi = 1;
-                    } else {
-                        keshi = 1;
-                    }
+                    keshi = previousKeshi;
                 } else {
                     if (courseType == 1) {
                         // For example, option 2 gives 7200000 ms (2 h) for type 1, while the
